The update notification only works for the first download in a process. Once a download finishes, the install prompt takes over the notification. If the user starts another update later, progress is written into a notification that no longer has the progress layout, so it stays stuck on the install text and tapping it opens the old APK's installer. After a failed or cancelled download, a retry reuses the stale notification object and its original timestamp. Each new download should start with a clean progress notification that opens the update screen when tapped.

Right now `notifyProgress` decides whether to build the notification by checking one thing: whether `mNotifyManager` is null. That check is true only on the very first call in the process. After that, the intent, the pending intent, the `Notification` object and its `RemoteViews` progress layout are never rebuilt. Every later call rewrites the percentage text and the progress bar on whatever `mNotification.contentView` currently is, then posts it under id 0.

The trouble starts in `downloadAppSuccess`. It calls `notifyProgress(100)`, launches the installer, and then calls `mNotification.setLatestEventInfo` with the install text and a pending intent for the installer. On the platform, `setLatestEventInfo` swaps `contentView` for a new standard layout, which has no `download_text` or `download_processbar` view. The object held in `mNotification` is now an install prompt.

Take two downloads in one process. The first finishes and the status bar shows the install text. The user goes back to the update screen and starts again, so the caller issues `notifyProgress(0)`. Under the present lines `mNotifyManager` is not null, so nothing is rebuilt. `setTextViewText(R.id.download_text, ...)` and `setProgressBar(R.id.download_processbar, 100, 0, false)` target views that do not exist in the standard layout, so they have nothing to change. The notification is posted again, still showing the install message. Its `contentIntent` still points at the installer for the first APK. Every progress update up to `notifyProgress(100)` looks the same to the user. Only the final `downloadAppSuccess` fixes the text again.

The failure path is milder but has the same cause. `downloadAppFailure` shows a toast and calls `cancelNotify`, which cancels id 0 and leaves every field as it was. A retry then reuses the old notification object. The layout is still the progress one, so the percentages appear, but the notification carries the timestamp from the first attempt.

The root cause is that "has a notification ever been built" stands in for "is a progress notification for the current download being shown". These are different questions. I want the manager to track what it is currently showing: nothing, download progress, or the install prompt. It should build a fresh progress notification whenever a progress update arrives and it is not already in the downloading state.

I considered two cheaper options. One is to rebuild the whole notification on every `notifyProgress` call. That gives up the reuse the class relies on: the `RemoteViews` would be recreated on every percent tick, and each post would get a new `when` timestamp. The other is to null out `mNotifyManager` in `cancelNotify` and after success. That would reuse the existing null check, but `cancelNotify` needs `mNotifyManager` to cancel at all, and giving the system service handle double duty as a state flag is the same confusion that caused this problem. An explicit state field is clearer and costs little.

So the class gains three private int constants, `STATE_IDLE`, `STATE_DOWNLOADING` and `STATE_INSTALL_READY`, and an `mState` field starting at `STATE_IDLE`. The shared id 0 also becomes a `NOTIFY_ID` constant, because three places now post or cancel it and they must agree. Its value stays 0, so anything that relies on the id being 0 keeps working. I use int constants rather than an enum because the file is written in plain older-Android style, and the state never leaves the class.

The construction code moves out of `notifyProgress` into a private `buildProgressNotification(Context)`. It does what the old null-guarded block did. It creates the `UpdateActivity` intent with `update_cancel_flag`, the pending intent, a new `Notification` with the icon, ticker and current time, and the progress `RemoteViews`, and it sets `contentIntent`. One difference is that it fetches `mNotifyManager` only when that is still null, because the service handle never needs replacing. It ends by setting `mState` to `STATE_DOWNLOADING`. `notifyProgress` calls it when `mState` is not `STATE_DOWNLOADING` or `mNotification` is null. The null test is belt and braces; with the state field alone it should never trigger.

`cancelNotify` keeps its null check on the manager and now cancels `NOTIFY_ID`. After that it sets `mState` to `STATE_IDLE` in all cases, even when no manager was ever created, so the next progress call always starts fresh. `downloadAppFailure` already calls `cancelNotify` in both branches, so the retry case is covered without touching that method. `downloadAppSuccess` posts under `NOTIFY_ID` and then sets `mState` to `STATE_INSTALL_READY`. Its comments change: the one about `notifyProgress(100)` creating missing state now says it builds a fresh progress notification when no download is in progress, and the one about tapping now says the installer target lasts until the next download replaces it. The file's header comment claims later calls only rewrite the text and bar, which is no longer true across downloads, so I rewrite that too.

Running the two-download example under the new lines: the first download goes through `STATE_DOWNLOADING` to `STATE_INSTALL_READY`. The second download's `notifyProgress(0)` sees `STATE_INSTALL_READY` and builds a new notification with the progress layout, the `UpdateActivity` pending intent and a new timestamp. It then writes "0%" into the downloading message and sets the bar to 0 of 100. The user sees a real progress notification again. For the failure case, `downloadAppFailure` ends in `STATE_IDLE`, so a retry's first `notifyProgress(45)` builds a fresh notification showing "45%" with the current time. Within one download nothing changes: after the first call the state is `STATE_DOWNLOADING`, and each further call only updates the text and bar, as before.

Edge cases. If `downloadAppSuccess` runs with no earlier progress call, `notifyProgress(100)` builds the notification from `STATE_IDLE`, which matches what the old null check did. If it runs twice in a row, the second call finds `STATE_INSTALL_READY`, rebuilds a progress notification, and immediately turns it into an install prompt again. That is harmless. `context.stopService(mUpdateIntent)` still gets a non-null intent for the same component, because the build always sets `mUpdateIntent`. The pending intents still use request code 0 and flags 0. The installer intent carries the APK `Uri` as data, so a different path gives a distinct pending intent, as it does today.

Callers keep the same contract. They call `notifyProgress` with a percentage, `notifyProgress(0)` at start, `downloadAppSuccess` with a path, `downloadAppFailure`, and `cancelNotify`. No public signature changes. The test helper reaches the private static `instance` field by reflection, probably to reset the singleton between cases, and that field keeps its name and type. The methods stay unsynchronized as they are now. The callers probably drive them from one download flow, and thread safety is not what this work is about.

A test should reset `instance`, mock or shadow the notification service, and check several things. After `downloadAppSuccess(path)`, a `notifyProgress(10)` must post under id 0 a new notification object whose layout is `dialog_update_progress` and whose `contentIntent` targets `UpdateActivity`. After `cancelNotify`, the next `notifyProgress` must post a different object from the one before. Two consecutive `notifyProgress` calls within one download must post the same object.

@@ -1,11 +1,13 @@
 /*
  * Shows a single status-bar notification with id 0 that tracks an update download, then turns it
- * into an install prompt or removes it. A lazily created singleton builds the notification, its
- * RemoteViews progress layout and a pending intent to UpdateActivity on the first notifyProgress
- * call. Later calls only rewrite the percentage text and the progress bar. downloadAppSuccess
- * depends on that state, so it calls notifyProgress(100) first, then launches the package
- * installer for the APK and changes the notification text. downloadAppFailure shows a toast and
- * removes the notification.
+ * into an install prompt or removes it. A lazily created singleton keeps track of what the
+ * notification currently shows: nothing, download progress, or the install prompt. The first
+ * notifyProgress call of each download builds a fresh notification, its RemoteViews progress
+ * layout and a pending intent to UpdateActivity. Later calls within the same download only
+ * rewrite the percentage text and the progress bar. downloadAppSuccess depends on that state, so
+ * it calls notifyProgress(100) first, then launches the package installer for the APK and
+ * changes the notification text. downloadAppFailure shows a toast and removes the notification.
+ * After either outcome the next download starts again with a fresh progress notification.
  */
 package com.quaronia.mtn.ui.notify;
 
@@ -53,6 +55,26 @@
      * 通知点待触发Intent
      */
     private PendingIntent mUpdatePendingIntent;
+    /**
+     * 通知ID，下载进度与安装提示共用
+     */
+    private static final int NOTIFY_ID = 0;
+    /**
+     * 通知状态：当前没有显示通知
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 通知状态：正在显示下载进度
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * 通知状态：下载完成，正在显示安装提示
+     */
+    private static final int STATE_INSTALL_READY = 2;
+    /**
+     * 当前通知状态
+     */
+    private int mState = STATE_IDLE;
     
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -81,23 +103,11 @@
     public void notifyProgress(int len) {
         Context context = RBTApplication.getInstance()
                 .getApplicationContext();
-        // A null mNotifyManager means the notification has not been built yet. This block sets the
-        // intent, pending intent, manager and notification together.
-        if (null == mNotifyManager) {
-            mUpdateIntent = new Intent(context, UpdateActivity.class);
-            mUpdateIntent.putExtra("update_cancel_flag", true);
-            mUpdateIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            mUpdatePendingIntent = PendingIntent.getActivity(context, 0,
-                    mUpdateIntent, 0);
-            mNotifyManager = (NotificationManager) context.getSystemService(
-                    Context.NOTIFICATION_SERVICE);            
-            mNotification = new Notification(
-                    R.drawable.icon_base,
-                    context.getString(R.string.msg_settings_update_message_download_notify),
-                    System.currentTimeMillis());
-            mNotification.contentView = new RemoteViews(context
-                    .getPackageName(), R.layout.dialog_update_progress);
-            mNotification.contentIntent = mUpdatePendingIntent;
+        // A progress notification is built fresh whenever none is shown for a running download:
+        // on the first call, after cancelNotify, and after the install prompt replaced the
+        // progress layout. Within one download the same notification is reused.
+        if (STATE_DOWNLOADING != mState || null == mNotification) {
+            buildProgressNotification(context);
         }
         // For example, len 45 becomes the string "45%", which is formatted into the downloading
         // message.
@@ -107,19 +117,49 @@
         // The maximum is 100, so len is read as a percentage on a determinate bar.
         mNotification.contentView.setProgressBar(R.id.download_processbar, 100,
                 len, false);
-        // Id 0 is reused on every call, so each update replaces the shown notification.
+        // NOTIFY_ID is reused on every call, so each update replaces the shown notification.
         // cancelNotify removes the same id.
-        mNotifyManager.notify(0, mNotification);
+        mNotifyManager.notify(NOTIFY_ID, mNotification);
+    }
+
+    /**
+     * 创建新的下载进度通知
+     *
+     * @param context 应用上下文
+     */
+    private void buildProgressNotification(Context context) {
+        // The system service handle never changes, so it is only fetched once.
+        if (null == mNotifyManager) {
+            mNotifyManager = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+        }
+        // The intent, pending intent and notification are rebuilt for every download, so a
+        // previous install prompt cannot leak its layout or tap target into the new progress.
+        mUpdateIntent = new Intent(context, UpdateActivity.class);
+        mUpdateIntent.putExtra("update_cancel_flag", true);
+        mUpdateIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        mUpdatePendingIntent = PendingIntent.getActivity(context, 0,
+                mUpdateIntent, 0);
+        mNotification = new Notification(
+                R.drawable.icon_base,
+                context.getString(R.string.msg_settings_update_message_download_notify),
+                System.currentTimeMillis());
+        mNotification.contentView = new RemoteViews(context
+                .getPackageName(), R.layout.dialog_update_progress);
+        mNotification.contentIntent = mUpdatePendingIntent;
+        mState = STATE_DOWNLOADING;
     }
     
     /**
      * 取消通知
      */
     public void cancelNotify(){
-        // Does nothing if no progress notification has ever been built.
+        // Does nothing to the status bar if no progress notification has ever been built. The
+        // state is reset either way, so the next notifyProgress starts a fresh notification.
         if (null != mNotifyManager) {
-            mNotifyManager.cancel(0);
-        }
+            mNotifyManager.cancel(NOTIFY_ID);
+        }
+        mState = STATE_IDLE;
     }
 
     /**
@@ -130,8 +170,8 @@
     public void downloadAppSuccess(String path) {
         Context context = RBTApplication.getInstance()
                 .getApplicationContext();
-        // Besides showing 100%, this call builds mNotification and mNotifyManager if they do not
-        // exist yet. The lines below use both.
+        // Besides showing 100%, this call builds a fresh progress notification and mNotifyManager
+        // if no download is in progress. The lines below use both.
         notifyProgress(100);
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed because the installer is started from the application context rather
@@ -141,13 +181,16 @@
                 "application/vnd.android.package-archive");
         context.startActivity(installIntent);
         // Tapping the notification from now on reopens the installer for the same APK instead of
-        // UpdateActivity.
+        // UpdateActivity, until the next download replaces the notification.
         mUpdatePendingIntent = PendingIntent.getActivity(context, 0,
                 installIntent, 0);
+        // setLatestEventInfo replaces the progress layout, so the state is moved on and the next
+        // notifyProgress call builds a new progress notification instead of reusing this one.
         mNotification.setLatestEventInfo(context, context.getPackageName(),
                 context.getString(R.string.msg_settings_update_message_install),
                 mUpdatePendingIntent);
-        mNotifyManager.notify(0, mNotification);
+        mNotifyManager.notify(NOTIFY_ID, mNotification);
+        mState = STATE_INSTALL_READY;
         context.stopService(mUpdateIntent);
     }
 
